Spot trails in the paint mode break up into rows of separate dots whenever a spot moves quickly. Today a single circle is stamped under each spot only when a frame is drawn. A spot that travels farther than its own width between frames therefore leaves gaps, and the gaps grow with the tilt and with slower frame rates. Trails should be unbroken bands that follow each spot's whole path, whatever the speed or frame rate. New marks should appear in the same frame the spot reaches them, and wiping the screen must not clash with trail painting.

Trails are made in onDraw today. It first copies the off-screen cover onto the screen. Then, for each spot, it sets the spot's colour on the shared paint and stamps one filled circle of radius SPL.FWidth * 0.45f into canvaPaint at the spot's current coordX and coordY. The mark is therefore sampled once per drawn frame, at wherever the spot happens to be at that moment. Nothing joins that circle to the one stamped the frame before.

As long as a spot moves less than its circle's diameter between two draws, the circles overlap and the trail looks continuous. Once it moves farther, the circles separate. Take a spot with FWidth 40, so the radius is 18, moving from (100, 100) to (220, 100) between two frames. The present code leaves a circle covering x from 82 to 118 and another from 202 to 238, with bare cover in between. How far a spot moves per frame depends on the tilt, which sets xMul and yMul, on deltaTime, and on how often the view is drawn compared with how often update runs. Strong tilt or a slow device breaks the trails apart, and if update ever runs more than once per draw, whole stretches of the path are never painted.

There is a second, smaller effect. Because the cover is shown before the circles are stamped, each new mark only appears one frame later, which the existing comment in onDraw admits. The spot sprite is drawn on top at its new position while the trail under it still ends at the old one.

The cause is that painting happens where the positions are sampled, in onDraw, rather than where the positions change, in update. Only update knows both where a spot was and where it has just moved. So the fix is to take the painting out of onDraw. In update's loop I read SPL.coordX and SPL.coordY into locals before SPL.update is called. After the call I hand the old and new positions, the radius and SPL.typeColor to a new private method, paintTrail, which draws that one step into the cover. onDraw then only shows the cover and draws the sprites.

For the step itself I looked at two ways. One is to keep stamping circles and add extra ones along the segment at a spacing tied to the radius. That needs a loop whose count depends on distance, and the spacing has to be chosen so the edges do not scallop. The other is a single drawLine with a stroke exactly twice the radius wide and Paint.Cap.ROUND ends. A round-capped stroke of width 2r from A to B covers exactly the set of points within r of the segment AB: both end circles and the band between them. That is what an infinitely dense row of circles would paint, at the cost of one draw call. Paint.Cap and Paint.Join are part of the Paint class the file already imports, so no new import is needed.

That stroke cannot be the existing paint, which is set to Paint.Style.FILL and is the right tool for a plain dot. Switching its style back and forth on every step would be fragile. So I add a second field, trailPaint, built in the constructor with Paint.Style.STROKE, a round cap and a round join. Its width and colour are set for each step. The old paint keeps its fill setup and is still used for the dot case. I leave both paints without anti-aliasing, as the current circles are, so dots and bands have the same kind of edge where they meet.

The dot case matters. On a device lying flat, xMul and yMul sit near zero and a spot barely moves. The segment is then zero or almost zero long, and relying on how a zero-length round-capped line is rasterised is not something I want to depend on. So paintTrail compares the squared step length with the square of TRAIL_MIN_STEP, half a pixel. Below that it stamps a filled circle at the new position, exactly as the present code does, and restores white on paint afterwards. A spot that never moves therefore still gets its circle, just as before. The constant TRAIL_RADIUS_RATIO keeps the existing 0.45 share of FWidth, so trail thickness does not change.

A second edge case comes from the switch to a stroke. A radius of zero draws nothing with drawCircle. With a stroke, however, a width of zero means a one-pixel hairline on Android. A spot whose FWidth is zero would suddenly start drawing thin lines. paintTrail therefore returns early when the radius is not positive, which keeps the present behaviour: no mark at all.

Spots that leave the screen are handled naturally. The loop paints the step first and only then asks checkOutScreen whether to remove the spot, so the last stretch up to the edge is painted. Any part of the band past the cover's edge is simply clipped by the canvas. A long pause followed by a large deltaTime gives one long band along the spot's real path. That is correct, because the sprite really did travel that far.

Moving the painting into update raises the question of threads. canvaPaint is now written from update, and it is already written from putklyaks, which setXY calls while holding the lock on this. The Canvas and its Bitmap are not safe to use from two threads at once. My trail painting sits inside update's existing synchronized block, so it cannot overlap with a blot. Two other places touch the same bitmap outside the lock today. refresh and stop call gradCover.eraseColor after leaving their synchronized block, and onDraw copies gradCover onto the screen before entering its block. With painting now happening off the draw path, those gaps could erase a cover while a band is being drawn into it, or show a half-painted one. So I move the erase calls inside the lock in refresh and stop, and move the drawBitmap of the cover into the locked section of onDraw. clear already recycles the bitmap under the lock, so it stays as it is.

After this, onDraw no longer touches paint at all, so its per-spot setColor and the trailing reset to white go away. The comment about marks showing on the next frame becomes false and is replaced. Because update has already painted the step, the cover shown in a frame already reaches each spot's current position. The header comment also says that onDraw paints a circle under each spot, which will no longer be true. I rewrite it so it says that update paints the band from old to new position and that onDraw only shows the cover with the spots on top.

Callers notice nothing in the interface. The constructor, setAccelerator, setXY, refresh, stop, clear and onDraw keep their signatures and roles. update keeps its signature too, and it is presumably driven by the same loop as before. The only visible change is in the picture: trails become solid bands instead of beads, and marks no longer lag a frame behind the sprite. Trail colour still comes from SPL.typeColor, and width still comes from FWidth.

A test should pin down the example above. A spot with FWidth 40 moving from (100, 100) to (220, 100) in one update should leave the cover opaque at (160, 100) and at (160, 117), and transparent at (160, 119). It should also check that a spot held still on a level device leaves a filled circle of radius 18 and no other mark. A third check should confirm that after refresh or stop, with updates running, the cover is fully transparent and no partial band appears. For a zero FWidth, the cover should stay untouched.

@@ -2,9 +2,10 @@
  * Lets each touch splash a rotated blot onto a screen-sized off-screen bitmap and launch a spot
  * sprite from that point, which slides with the device's tilt. setAccelerator stores raw sensor
  * values. update turns them into a unit direction (xMul, yMul) and an angle, moves every spot with
- * them and drops spots that leave the screen. onDraw shows the off-screen bitmap and paints a
- * circle under each spot into it, so moving spots leave lasting trails. refresh and stop wipe both
- * the spots and the bitmap; clear also frees the mode's resources.
+ * them, paints into the off-screen bitmap a band from each spot's old position to its new one, so
+ * moving spots leave lasting, unbroken trails at any speed, and drops spots that leave the screen.
+ * onDraw shows the off-screen bitmap with the spots on top. refresh and stop wipe both the spots
+ * and the bitmap; clear also frees the mode's resources.
  */
 package com.zalsabex.crazyscreen;
 
@@ -33,6 +34,18 @@
     private Bitmap gradCover;
     private Matrix matrix;
     private Paint paint;
+    /**
+     * Stroke used to join a spot's previous and current position on the cover, so a fast spot
+     * leaves an unbroken trail instead of a row of separate dots.
+     */
+    private Paint trailPaint;
+
+    /**
+     * Trail radius as a share of the spot's width, and the shortest step, in pixels, that is drawn
+     * as a stroke rather than as a single dot.
+     */
+    private static final float TRAIL_RADIUS_RATIO = 0.45f;
+    private static final float TRAIL_MIN_STEP = 0.5f;
 
 
     /**
@@ -56,6 +69,14 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(40);
         paint.setTextAlign(Paint.Align.LEFT);
+
+        // A round-capped stroke twice the radius wide covers every point within the radius of the
+        // segment, which is what an endless row of trail circles would paint.
+        trailPaint = new Paint();
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
+        trailPaint.setColor(Color.WHITE);
 
         direction = 0;
         ConvertAngle = 0;
@@ -126,17 +147,18 @@
     }
 
     public void refresh() {
+        // The cover is erased under the lock so it cannot clash with trails painted by update.
         synchronized (this) {
             SpotList.clear();
-        }
-        gradCover.eraseColor(Color.TRANSPARENT);
+            gradCover.eraseColor(Color.TRANSPARENT);
+        }
     }
 
     public void stop() {
         synchronized (this) {
             SpotList.clear();
-        }
-        gradCover.eraseColor(Color.TRANSPARENT);
+            gradCover.eraseColor(Color.TRANSPARENT);
+        }
     }
 
     public void clear() {
@@ -209,6 +231,33 @@
 
     }
 
+    /**
+     * Paints one step of a spot's trail into the cover. A step shorter than TRAIL_MIN_STEP, such
+     * as that of a spot lying still on a level device, becomes a filled circle of the given radius
+     * at the new position. A longer one becomes a stroke twice the radius wide with round ends, so
+     * the circles at both ends and the band between them are covered whatever the distance. A
+     * radius that is not positive paints nothing, since a zero-width stroke would be a hairline.
+     * Must be called while holding the lock on this.
+     */
+    private void paintTrail(float fromX, float fromY, float toX, float toY, float radius, int color) {
+        if (radius <= 0)
+            return;
+
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+
+        if (dx * dx + dy * dy < TRAIL_MIN_STEP * TRAIL_MIN_STEP) {
+            paint.setColor(color);
+            canvaPaint.drawCircle(toX, toY, radius, paint);
+            // Restores white after the per-spot colour.
+            paint.setColor(Color.WHITE);
+        } else {
+            trailPaint.setColor(color);
+            trailPaint.setStrokeWidth(radius * 2);
+            canvaPaint.drawLine(fromX, fromY, toX, toY, trailPaint);
+        }
+    }
+
     @Override
     public void update(long deltaTime) {
         setAccelerate();
@@ -217,7 +266,13 @@
             Iterator<SpriteSpotPaint> j = SpotList.iterator();
             while (j.hasNext()) {
                 SpriteSpotPaint SPL = j.next();
+                float fromX = SPL.coordX;
+                float fromY = SPL.coordY;
                 SPL.update(deltaTime, xMul, yMul, ConvertAngle);
+                // The trail is painted from where the spot was to where it is now, including the
+                // last step of a spot that is about to be dropped for leaving the screen.
+                paintTrail(fromX, fromY, SPL.coordX, SPL.coordY,
+                        SPL.FWidth * TRAIL_RADIUS_RATIO, SPL.typeColor);
                 if (SPL.checkOutScreen()) {
                     j.remove();
                 }
@@ -229,22 +284,19 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The cover is drawn before this frame's circles are added to it, so new trail marks show
-        // on the next frame.
-        canvas.drawBitmap(gradCover, 0, 0, null);
-
-        synchronized (this) {
+        synchronized (this) {
+            // Trails are painted into the cover by update as the spots move, so the cover already
+            // reaches each spot's current position when it is shown under the spots. It is shown
+            // under the lock so a half-painted or half-erased cover never reaches the screen.
+            canvas.drawBitmap(gradCover, 0, 0, null);
+
             Iterator<SpriteSpotPaint> j = SpotList.iterator();
             while (j.hasNext()) {
                 SpriteSpotPaint SPL = j.next();
-                paint.setColor(SPL.typeColor);
-                canvaPaint.drawCircle(SPL.coordX, SPL.coordY, SPL.FWidth * 0.45f, paint);
                 SPL.onDraw(canvas);
             }
 
         }
-        // Restores white after the per-spot colours.
-        paint.setColor(Color.WHITE);
 
     }
 }
